Nearest-path lookup accepts any match, however far off in time. If a DSS file holds only a curve from years before or after the requested time, findNearestPath still returns it as "nearest," and the caller cannot tell that it is stale. Callers should be able to give a largest acceptable time distance. When no catalogued path lies within that distance, the search pattern should come back, exactly as it does today when nothing matches. Calls that give no distance must behave exactly as they do now, and a negative distance should be rejected as a caller error.

Today findNearestPath catalogs the file and indexes the paths by their parsed E-Part time. It then asks findNearestTime for the key closest to the target. findNearestTime takes the floorKey and ceilingKey around the target and lets closerInstant pick between them. closerInstant returns whichever side exists when only one does, "whatever its distance," as its own comment says. So as long as the catalog has at least one path with a parseable E-Part, some path is always returned, even when it is decades away from the target. The only fallback to searchPath comes from an empty catalog or a null nearest instant. A null nearest instant happens only when the index is empty or the target is null.

Nothing in the search limits distance, so a caller that wants "the curve for roughly this date" has to compare the returned path's E-Part time against the target itself. That duplicates the parsing and zone handling this class already owns. The limit belongs inside the search.

I plan to add an optional maximum distance. findNearestPath gets a four-argument form taking a Duration marked @CheckForNull, and findNearestTime gets a three-argument form with the same parameter. The existing signatures stay and delegate with null, which means "any distance." The paired-curve data source calls findNearestPath with three arguments, one of them a conditional Instant or null. That still resolves to the three-argument method with no ambiguity, so its behaviour does not change. Any caller of findNearestTime with two arguments keeps today's result too.

I want the check in findNearestTime rather than only in findNearestPath, because findNearestTime is public and works on any index. A caller that builds its own NavigableMap through indexByTime should be able to use the same limit. findNearestPath then passes its maxDistance through, and its existing "nearestInstant == null → return searchPath" branch covers the out-of-range case. That branch's comment needs to mention the distance limit, and so does the fallback comment at the top of the method.

I considered putting the limit into closerInstant instead. But closerInstant's job is to choose between two candidates, and it is public with a documented tie rule. Changing what it returns would alter its contract. Filtering after it has chosen is cleaner, and the filter only has to test the winner. If the closer side is out of range, the other side is at least as far away, so it is out of range as well. The tie rule still sends equal distances to before, and that does not affect the filter because both are the same distance.

Edge cases come next. A null maxDistance accepts everything. A zero Duration accepts only an exact E-Part match, because floorKey and ceilingKey both return the target itself on an exact hit and its distance is zero. The comparison is inclusive (compareTo <= 0), so a path exactly maxDistance away is accepted. I think that is what a user means by "within a day." A negative Duration has no sensible meaning, so I throw IllegalArgumentException. The check has to run at the start of findNearestPath, before the catalog is read. Otherwise an empty catalog would quietly return searchPath and hide the bad argument. findNearestTime checks it too, before its own early return for an empty index, so both entry points reject it the same way. A null target with a non-null maxDistance still returns null from findNearestTime, because the existing guard runs before any distance is computed. So I never call Duration.between with a null.

For the helpers, I add a private isWithin that does the absolute-distance comparison and treats null as unlimited, and a private checkMaxDistance for the negativity rule. Keeping both private adds no new public surface apart from the two overloads callers actually need. Duration is already imported and CheckForNull is already in use, so no new imports are required.

Here is a worked example. Suppose the index holds 01Jan2022 00:00 and 10Jan2022 00:00 and the target is 05Jan2022 12:00. Both sides are 4.5 days away. Under the present lines, and under the new lines with a null maxDistance, findNearestTime returns 01Jan2022 00:00 because ties go to before. With a maxDistance of one day, the chosen instant is 4.5 days off, so the new findNearestTime returns null and findNearestPath returns searchPath unchanged. With five days it returns 01Jan2022 00:00 as before.

A second example covers the one-sided case. The index holds only 01Jan2000 00:00 and the target is 01Jan2022 00:00. Today the 2000 path comes back because after is null. With a maxDistance of 30 days the new code returns searchPath. With no limit it still returns the 2000 path.

A test should pin down several things. The three-argument findNearestPath and two-argument findNearestTime must give identical results to the null-distance forms. A path exactly maxDistance away must be accepted and one a second further rejected. A zero Duration must match only an exact time. A negative Duration must throw even when the catalog or index is empty. Out-of-range results must fall back to searchPath.

@@ -260,7 +260,7 @@
 
   /**
    * Compares the date/time portion of the DSS paths to targetTime and
-   * returns the path nearest to it, either before or after.
+   * returns the path nearest to it, either before or after, however far away it is.
    * 
    * Search path should have a wildcard E-Part.
    * @param dssFilePath
@@ -269,8 +269,29 @@
    * @return the pathname nearest in time, or the search path if none was found
    */
   public static String findNearestPath(String dssFilePath, String searchPath, Instant targetTime) {
-    // An empty catalog (which includes a file that failed to open) falls back to returning
-    // searchPath itself. Callers cannot tell a match from a miss without comparing the two.
+    return findNearestPath(dssFilePath, searchPath, targetTime, null);
+  }
+
+  /**
+   * Compares the date/time portion of the DSS paths to targetTime and
+   * returns the path nearest to it, either before or after, as long as it lies
+   * no further than maxDistance from targetTime.
+   * 
+   * Search path should have a wildcard E-Part.
+   * @param dssFilePath
+   * @param searchPath
+   * @param targetTime
+   * @param maxDistance largest accepted distance (inclusive) between targetTime and the
+   *        path's date/time; if null, any distance is accepted
+   * @return the pathname nearest in time, or the search path if none was found within maxDistance
+   * @throws IllegalArgumentException if maxDistance is negative
+   */
+  public static String findNearestPath(String dssFilePath, String searchPath, Instant targetTime,
+      @CheckForNull Duration maxDistance) {
+    checkMaxDistance(maxDistance);
+    // An empty catalog (which includes a file that failed to open), or a nearest path further
+    // than maxDistance, falls back to returning searchPath itself. Callers cannot tell a match
+    // from a miss without comparing the two.
     Collection<String> searchSpace = getCatalogPaths(dssFilePath, searchPath);
     
     if(searchSpace.isEmpty()) {
@@ -280,10 +301,10 @@
     
     NavigableMap<Instant, String> timeSearchSpace = indexByTime(new File(dssFilePath), searchSpace); 
     
-    Instant nearestInstant = findNearestTime(timeSearchSpace, targetTime);
+    Instant nearestInstant = findNearestTime(timeSearchSpace, targetTime, maxDistance);
     
     if(nearestInstant == null) {
-      //no nearest time could be resolved.
+      //no nearest time could be resolved within maxDistance.
       return searchPath;
     }
     
@@ -324,6 +345,22 @@
    * the nearest to.
    */
   public static Instant findNearestTime(NavigableMap<Instant, String> timesIndex, Instant nearestTo) {
+    return findNearestTime(timesIndex, nearestTo, null);
+  }
+
+  /**
+   * Finds the nearest time relative to the input nearestTo in timesIndex, rejecting it when it
+   * lies further than maxDistance away.
+   * @param timesIndex Navigable Map of Instants to related objects
+   * @param nearestTo Time to search around
+   * @param maxDistance largest accepted distance (inclusive); if null, any distance is accepted
+   * @return the Instant nearest nearestTo, or null if none lies within maxDistance.  Ties go to
+   * the instant before, as in the two-argument form.
+   * @throws IllegalArgumentException if maxDistance is negative
+   */
+  public static Instant findNearestTime(NavigableMap<Instant, String> timesIndex, Instant nearestTo,
+      @CheckForNull Duration maxDistance) {
+    checkMaxDistance(maxDistance);
     Instant nearest = null;
     if(timesIndex == null || timesIndex.isEmpty() || nearestTo == null) {
       return nearest;
@@ -335,6 +372,12 @@
     Instant after = timesIndex.ceilingKey(nearestTo);
     
     nearest = closerInstant(nearestTo, before, after);
+    
+    // The other side is never closer than the chosen one, so if the chosen one is out of range
+    // nothing is.
+    if(nearest != null && !isWithin(nearestTo, nearest, maxDistance)) {
+      nearest = null;
+    }
     
     return nearest;
   }
@@ -361,6 +404,21 @@
     Duration afterDuration = Duration.between(nearestTo, after).abs();          
       
     return beforeToEqualDuration.compareTo(afterDuration) <= 0 ? before : after;    
+  }
+
+  /**
+   * Tells whether candidate lies no further than maxDistance from nearestTo, on either side.
+   * A null maxDistance accepts any distance.
+   */
+  private static boolean isWithin(Instant nearestTo, Instant candidate, @CheckForNull Duration maxDistance) {
+    if(maxDistance == null) { return true; }
+    return Duration.between(nearestTo, candidate).abs().compareTo(maxDistance) <= 0;
+  }
+
+  private static void checkMaxDistance(@CheckForNull Duration maxDistance) {
+    if(maxDistance != null && maxDistance.isNegative()) {
+      throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+    }
   }
 
   @CheckForNull
